When the ddq page can't load because the network is down, the error view shows a "go to network settings" line next to the reload button. Tapping it does nothing, and nothing about it looks tappable. That is a dead end: the one hint that points users at the fix doesn't work.

Tapping the line should open the system's network settings, or the general settings screen where no dedicated one exists. It should look like a link. If neither screen can be opened, the user should get a short message. When the user comes back from settings and the page is still on its error view, it should retry loading on its own, so they don't have to press reload as well.

The fragment binds `tvNetErrorGoNetSetting` alongside the other network-error views: the error layout `linearErrorReload` and the reload button `btnErrorReload`. The error layout and the reload button are handed to the presenter through `getErrorLayout` and `getErrorReloadButton`, so the presenter probably shows the layout and wires the button. The settings text is never handed to anyone and never given a listener in this class, so it is a label that invites a tap and ignores it. That is the gap to close, and it belongs to this fragment because this fragment owns that view.

`initViews` is where the fragment already does its one-time view setup. It registers the app bar offset listener, then marks itself prepared and calls `loadDataIfReady`. That is the natural place to wire the link as well. The views are already bound at that point, because `loadDataIfReady` reads `viewpager` from the same call path. I hook a small setup method in right after the offset listener, before `isPrepared` is set, so the listener exists before any load can fail and reveal the error layout.

The setup has two jobs. The first is to make the text look like a link. I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags rather than replacing them, so anti-aliasing or other flags from the layout survive, and I mark the view clickable. The second is to attach a click listener that calls the method which opens settings. I guard against a null `tvNetErrorGoNetSetting` in case a layout variant lacks the view. That keeps `initViews` from throwing before `isPrepared` is set, which would otherwise stop the first load.

For opening settings I build an intent for `Settings.ACTION_WIRELESS_SETTINGS` and ask the package manager, through `resolveActivity`, whether anything handles it. If nothing does, I fall back to `Settings.ACTION_SETTINGS`. Take a phone that has a wireless settings screen: the first intent resolves and is launched as is. Take a stripped-down device or TV box where it doesn't resolve: the general settings intent is used instead. I still wrap `startActivity` in a try for `ActivityNotFoundException`, because resolution and launch can disagree, and some devices have neither screen. In that case the error goes through `AppLogger.error`, in the same "name-->exception" shape that `loadDataIfReady` already uses. A short `Toast` tells the user the settings screen can't be opened, so the tap is never silent again.

I start the activity from the fragment and use the `activity` field that `getHostActivity` already returns. That gives me the package manager and the context for the toast. If `activity` is null, the fragment is detached and there is nothing sensible to open, so the method returns early.

The second half of the feature is what happens on return. A user who goes to settings to turn on Wi-Fi comes back expecting the page to work. With the present code they are still looking at the error view and have to find the reload button. I keep a private boolean that is set only after `startActivity` succeeds. A failed launch therefore never arms a retry.

The fragment's `onResume` checks that flag, clears it first, and then decides whether to retry. Clearing it before the check means an ordinary resume later on, such as returning from the app switcher, never triggers a reload by accident. I override `onResume` as public and call `super.onResume()` first. The base fragment may do its own bookkeeping there, and I don't want to disturb that.

The retry itself is deliberately indirect. I don't know the presenter's reload contract beyond `loadPager`. `loadDataIfReady` only calls `loadPager` when the view pager has no adapter yet, and a failed load may have left state that the presenter's own reload path resets. The reload button is what the presenter has been given to handle exactly this case. So when `linearErrorReload` is `View.VISIBLE` on return, I call `btnErrorReload.performClick()`. That runs whatever the presenter attached, no more and no less.

Two examples show the values involved. If the user fixes the network, returns, and the error layout is still `View.VISIBLE`, the click fires and the presenter reloads as if the button had been pressed. If the error layout is `View.GONE` because the page loaded in between, nothing happens. Today both cases are identical: nothing happens, and the user is left on whatever screen they returned to.

I considered calling `presenter.loadPager()` directly from `onResume`. I reject it because it bypasses whatever the presenter does around the error and loading layouts when reloading. It could leave the error view visible on top of a loading pager. Going through the button keeps one reload path.

I also considered listening for connectivity broadcasts to retry automatically. That is a larger behaviour change that reaches beyond this link, needs receiver registration tied to the lifecycle, and isn't what the visible hint promises. Retrying on return from the screen we opened is narrow and predictable.

Edge cases follow from the structure. If ButterKnife has already unbound the views, `linearErrorReload` or `btnErrorReload` may be null by the time `onResume` runs. The retry method therefore returns early on either null instead of throwing.

The flag lives on the fragment instance rather than the view. Suppose the view is recreated while the user is in settings. On return the check runs against the new error layout, which is the one that matters. Nothing in `onDestroyView` needs to change for this.

The static float-button fields and their getters, which the list fragments depend on, are untouched. So are `isNotBackKey`, `newInstance`, and every accessor the activity and tests use. The only imports added are `ActivityNotFoundException`, `Paint`, `Settings` and `Toast`, all from the platform. A test should pin down several things. A click on the settings text starts an activity whose action is the wireless settings action when it resolves, or the general settings action when it doesn't. A failed launch does not arm the retry. Resuming after a successful launch with the error layout visible performs the reload click exactly once. A second resume, or a resume with the layout gone, performs nothing.

@@ -1,8 +1,11 @@
 package com.braronix.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.KeyEvent;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,9 @@
     public static AppBarLayout appBarLayout;
     public static int scrollOffset = 0;
     private IndexDdqPresenter presenter;
+    // Set once the network settings screen has been opened from the error view,
+    // so that coming back can retry the load
+    private boolean netSettingOpened = false;
 
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
@@ -126,6 +133,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (netSettingOpened) {
+            netSettingOpened = false;
+            retryAfterNetSetting();
+        }
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
         PageTracker.trackPage(getContext(), "");
@@ -146,6 +162,7 @@
                 scrollOffset = verticalOffset;
             }
         });
+        initNetSettingLink();
         isPrepared = true;
         loadDataIfReady();
     }
@@ -208,4 +225,41 @@
     public LinearLayout getLoadingLayout() {
         return linearLoading;
     }
+
+    private void initNetSettingLink() {
+        if (tvNetErrorGoNetSetting == null)
+            return;
+        // Make the hint look and behave like a link
+        tvNetErrorGoNetSetting.setPaintFlags(tvNetErrorGoNetSetting.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvNetErrorGoNetSetting.setClickable(true);
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
+    }
+
+    private void openNetSetting() {
+        if (activity == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        try {
+            startActivity(intent);
+            netSettingOpened = true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.error("IndexDdqNewFragment-net-setting-->" + e.toString());
+            Toast.makeText(activity, "Unable to open network settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryAfterNetSetting() {
+        if (linearErrorReload == null || btnErrorReload == null)
+            return;
+        // Only retry while the error view is still showing, through the same reload button the user would press
+        if (linearErrorReload.getVisibility() == View.VISIBLE)
+            btnErrorReload.performClick();
+    }
 }
